Info strings for a route day can show how many points are visited, not visited and planned in total, but not how far along the route is, or which day the numbers belong to. A template author has to leave both out, and a reader looking at several days cannot tell them apart from the text.

Please support the tags RouteVisitedPercent, RouteNotVisitedPercent, RouteDate and RouteWeekDay. Percentages are whole numbers, 0 without a route, and the visited one reaches 100 only when every point is visited. Date and weekday follow the device locale. Existing tags must keep their results.

The route part of this storage offers three tags: RouteVisited, RouteNotVisited and RouteAll. Each one takes the date held in Data, asks Routes.getRouteAtDate for the agent's route on that date, and turns one number into a string. The header comment says that any tag that is neither an attribute tag nor a Fields constant name ends up as an empty string, so anything beyond those three route numbers simply vanishes from the text.

Two things are missing that the storage already has the data for. The first is progress. Both the visited count and the total are at hand, but a template only substitutes values and probably cannot divide one by the other. The second is the date. The whole route section depends on it, yet no tag prints it. RoutesListFragment builds its info string with new VisitStorage(date), so the text can describe a day that is not today, and it cannot say which day that is.

I want four new tags. RouteVisitedPercent and RouteNotVisitedPercent cover progress, RouteDate gives the day in short form, and RouteWeekDay gives the full weekday name. I keep the weekday separate because a short date usually does not carry it, and because a template author may want only one of the two. As tags are matched against the constant names, the names of the constants are what authors will type, so they follow the pattern of the existing Route names.

The simplest way to add the percentages would be to copy the body of RouteNotVisited and change the arithmetic. That body already repeats the lookup, the null check and the zero default found in the other two. Two further copies would make five places that have to agree on what happens without a route, and the percentage also needs a rule for an empty route. I would rather state these rules once.

So I introduce a small private class, RouteProgress, that looks up the route for a date and answers questions about it: all points, visited points, points not visited, and the two percentages. The three existing constants become one-line calls to it, and so do the percent constants. I place it next to Data rather than inside the enum, because it is a helper for the constants and not a tag itself. Data stays a plain carrier of the date.

RouteProgress keeps the route and works out each count only when asked. Computing everything in the constructor would look tidier, but it would change what the old tags do. Today RouteAll never calls Routes.visitedPointsCount, and RouteVisited never calls getPoints on the route. With counts worked out on demand both remain true, and RouteNotVisited still reads the number of points first and the visited count second.

Take a route with 12 points, 5 of them visited. Under the present code RouteVisited gives "5", RouteNotVisited gives "7" and RouteAll gives "12", while RouteVisitedPercent matches no constant and gives an empty string. Afterwards the first three give the same strings. RouteVisitedPercent gives "41", since 500 divided by 12 in integer arithmetic is 41, and RouteNotVisitedPercent gives "59".

Rounding deserves a decision. Rounding to the nearest whole number would turn 199 of 200 into 100, and a text claiming a finished route while a point is still open is worse than one that is slightly low. Integer division gives 99 there, and 100 appears only once visited equals the total. The price is at the other end: 1 of 200 reads as 0 percent visited. I accept that, because the plain count is available beside it.

The percentage of points not visited is 100 minus the visited percentage rather than a division of its own. Two separate truncated divisions would give 41 and 58 for the example above, and a reader who sees both numbers would wonder where the last percent went. Taking the complement keeps the pair adding up to 100 whenever the route has points.

Without a route the existing tags report 0, and the percentages do the same, for the not visited one as well. A route that exists but has no points also needs care, because dividing by its size would throw an ArithmeticException. Both percent methods check that the total is above zero first and return 0 otherwise. So the pair is 0 and 0 in that case and not 0 and 100, which fits a day on which nothing is planned.

The two date tags do not touch the route at all. A day without a route still has a date, and a text such as the weekday followed by zero points is exactly where the date is useful. They do guard against a null date and give an empty string then, in the same manner as the agent fields answer a missing person. How the route lookup treats a null date is outside this work, and I leave that call with the same arguments as now.

For formatting I rely on the standard library. DateFormat.getDateInstance with the SHORT style follows the default locale, and SimpleDateFormat with the pattern EEEE and Locale.getDefault gives the full day name in the same language. A fixed pattern such as day, month and year with dots would be predictable, but it would ignore the device settings. The formatters are created per evaluation, since these classes are not safe to share between threads and a tag is evaluated rarely enough.

I put the new constants after RouteAll, so the existing ones keep their positions in case something depends on the order. The comments need attention too. The one above RouteVisited says that Route fields report 0 when no route is found, which would no longer hold for the date tags, and the one on the date in Data mentions only the query. The header should also say that route tags now cover percentages and the date. One thing still to check is that the code which extracts tags from a template reads whole names, because RouteVisited is a prefix of RouteVisitedPercent.

Tests should pin the three old tags for a route with 12 points and 5 visited, and for a date with no route, so that moving the lookup is shown to be harmless. For the percentages I would cover 5 of 12, 199 of 200, a fully visited route, an empty route and no route. For the date tags a fixed date under a fixed default locale is enough, along with a null date giving an empty string and a date without a route still giving its day.

@@ -1,6 +1,7 @@
 /*
  * Turns tags about the current sales agent, today's document counts and the route on a fixed date
- * into strings for substitution. getValue is overridden and does its own work. It trims the tag
+ * into strings for substitution. The route tags cover point counts, percentages and the date
+ * itself. getValue is overridden and does its own work. It trims the tag
  * and sends tags containing SalesAgentAttr to an agent attribute lookup. Any other tag is matched
  * against the Fields constant names and evaluated with a Data built from the constructor date.
  * Null or unknown tags and null results become an empty string, and checkConditions reports false
@@ -8,8 +9,11 @@
  */
 package ru.pelraro.android.optimum.logic.infostring;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import ru.pelraro.android.optimum.database.persistent.DbOperation;
 import ru.pelraro.android.optimum.database.persistent.PersistentFacade;
@@ -111,20 +115,14 @@
 			}
 		},
 		/**
-		 * Route fields look up the agent's route for the date held in Data and report 0 when no
-		 * route is found.
+		 * Route count and percent fields ask RouteProgress about the agent's route for the date
+		 * held in Data and report 0 when no route is found. RouteDate and RouteWeekDay describe
+		 * the date itself and need no route.
 		 */
 		RouteVisited {
 			@Override
 			public String evaluate(Data params) {
-				int value = 0;
-				
-				Route route = Routes.getRouteAtDate(params.date, Persons.getAgentId());
-				if (route != null) {
-					value = Routes.visitedPointsCount(route);
-				}
-				
-				return String.valueOf(value);
+				return String.valueOf(new RouteProgress(params.date).visited());
 			}
 		},
 		
@@ -134,29 +132,57 @@
 		RouteNotVisited{
 			@Override
 			public String evaluate(Data params) {
-				int value = 0;
-				
-				Route route = Routes.getRouteAtDate(params.date, Persons.getAgentId());
-				
-				if (route != null) {
-					value = route.getPoints().size() - Routes.visitedPointsCount(route);
-				}
-				
-				return String.valueOf(value);
+				return String.valueOf(new RouteProgress(params.date).notVisited());
 			}
 		},
 		
 		RouteAll{
 			@Override
 			public String evaluate(Data params) {
-				int value = 0;
-				
-				Route route = Routes.getRouteAtDate(params.date, Persons.getAgentId());
-				if (route != null) {
-					value = route.getPoints().size();
-				}
-				
-				return String.valueOf(value);
+				return String.valueOf(new RouteProgress(params.date).all());
+			}
+		},
+
+		/**
+		 * Whole percent of visited points, rounded down. A route with 12 points, 5 of them
+		 * visited, gives "41".
+		 */
+		RouteVisitedPercent{
+			@Override
+			public String evaluate(Data params) {
+				return String.valueOf(new RouteProgress(params.date).visitedPercent());
+			}
+		},
+
+		/**
+		 * The rest up to 100 percent. A route with 12 points, 5 of them visited, gives "59".
+		 */
+		RouteNotVisitedPercent{
+			@Override
+			public String evaluate(Data params) {
+				return String.valueOf(new RouteProgress(params.date).notVisitedPercent());
+			}
+		},
+
+		/**
+		 * The date in the short format of the default locale.
+		 */
+		RouteDate{
+			@Override
+			public String evaluate(Data params) {
+				DateFormat format = DateFormat.getDateInstance(DateFormat.SHORT);
+				return params.date != null ? format.format(params.date) : "";
+			}
+		},
+
+		/**
+		 * The full name of the day of the week in the default locale.
+		 */
+		RouteWeekDay{
+			@Override
+			public String evaluate(Data params) {
+				DateFormat format = new SimpleDateFormat("EEEE", Locale.getDefault());
+				return params.date != null ? format.format(params.date) : "";
 			}
 		};
 		
@@ -193,14 +219,62 @@
 	protected static class Data
 	{
 		/**
-		 * The date whose route the Route fields query, passed down from the VisitStorage
-		 * constructor.
+		 * The date whose route the Route fields query and which RouteDate and RouteWeekDay print,
+		 * passed down from the VisitStorage constructor.
 		 */
 		final Date date;
 		
 		public Data(String[] params, Date date)
 		{
 			this.date = date;
+		}
+	}
+
+	//**************************************************************************
+
+	/**
+	 * Answers questions about the agent's route on one date. Every value is 0 when no route is
+	 * found. Counts are taken only when asked for.
+	 */
+	private static class RouteProgress
+	{
+		private final Route _route;
+
+		RouteProgress(Date date)
+		{
+			_route = Routes.getRouteAtDate(date, Persons.getAgentId());
+		}
+
+		int all()
+		{
+			return _route != null ? _route.getPoints().size() : 0;
+		}
+
+		int visited()
+		{
+			return _route != null ? Routes.visitedPointsCount(_route) : 0;
+		}
+
+		int notVisited()
+		{
+			return all() - visited();
+		}
+
+		/**
+		 * Rounded down, so that 100 means that no point is left. A route without points gives 0.
+		 */
+		int visitedPercent()
+		{
+			int all = all();
+			return all > 0 ? visited() * 100 / all : 0;
+		}
+
+		/**
+		 * Complements visitedPercent to 100. A route without points gives 0 here as well.
+		 */
+		int notVisitedPercent()
+		{
+			return all() > 0 ? 100 - visitedPercent() : 0;
 		}
 	}
 
